The list getters on the member details model build a fresh empty list every time they are called while the underlying list is missing. The profile screens read the proxy access lists several times per render, for a count and then for a membership check, so each read of an absent list allocates again. Changes made through a returned list are also silently thrown away. Reading an absent list should give one stable empty list that keeps what is added to it. Checking whether a user is a proxy member should not need any list built at all.

Today each of the three list getters is a ternary: if the field is null it returns new ArrayList<>(), otherwise it returns the field. Nothing is stored, so a model whose nemsProxyAccessMembers came back null from Gson hands out a brand new list on every call. The comment above the NEMS getter already admits the cost: changes made to that list are lost, and the only way to keep a list is the setter.

I know the profile fragments call getNemsProxyAccessMembers() once for size() and again for contains(currentUserId). The GP path does the same with size() and get(0). Every one of those reads allocates when the field is null, and it happens each time the screen binds. The allocations are small, but they sit on a path that runs often and buy nothing, because the caller never gets a list it can actually use.

The change I want is lazy initialisation in all three getters. If the field is null, the getter assigns a new ArrayList to it once and returns the field. Later calls return that same instance. I am not returning a shared Collections.emptyList(). That would also avoid allocation, but add() on it throws UnsupportedOperationException, and a caller that mutates the returned list today gets silent loss rather than a crash. Storing a real mutable list keeps mutation working and also fixes the lost-change problem the existing comment describes.

For the two proxy lists I also want a membership check that never builds a list. It returns false when the field is null and otherwise delegates to contains. This is the exact question the fragments ask with currentUserId. Asking it this way leaves an absent list absent, so a model that is only queried and then parcelled still writes a null list. Callers can move to it as they like; the existing getter-plus-contains pattern keeps working. I name the parameter userId so it does not shadow the memberId field.

Take an example. nemsProxyAccessMembers is null and a caller calls the getter twice, adding "abc" to the first result. Today the first call yields an empty list, the add goes into it, and the second call yields another new empty list, so size() is 0 and contains("abc") is false. With lazy initialisation the first call stores the list, the add lands in the field, and the second call returns that same list with size() 1 and contains("abc") true. In the same null state, the new membership check with "abc" returns false and leaves the field null.

There is one visible difference for callers: lists returned by the getters are now live, and mutations are kept. The string and boolean getters are untouched, and get(0) on an empty list still throws IndexOutOfBoundsException exactly as before.

The parcel side needs care. writeStringList and writeTypedList still write whatever the field holds. A list that was never set and never read still goes out as null, and createStringArrayList / createTypedArrayList bring it back as null. Once a getter has run, the field holds an empty list, so the parcel carries an empty list and the receiving side gets an empty list instead of null. Either way the getters on the receiving side return an empty list, so nothing a caller reads changes, and the write and read order stays the same. I will reword the constructor comment so it still says nulls survive the parcel, and add that a getter call replaces them with a stored empty list. The class header currently says the list getters return a new empty list, which will be false, so it needs mending too.

Tests should pin down a few things. Two calls on a null-backed getter must return the same instance (assertSame). An element added through the getter must be visible on the next call. The membership check must return false on a null field and leave it null, so a parcel round trip still gives null back from createStringArrayList. It must return true for a present id and false for an absent one once a list is set. A parcel round trip after a getter call should yield empty lists on the other side.

@@ -2,8 +2,9 @@
  * Models a member's profile details as parsed by Gson: ids, type, NHS number, date of birth, two
  * link flags and three lists of related members and health report actions. It is Parcelable, with
  * the Parcel constructor reading nine values in the same order that writeToParcel writes them, so
- * both methods must change together. The three list getters return a new empty list instead of
- * null, while the string and boolean getters return fields unchanged.
+ * both methods must change together. The three list getters store and return an empty list in
+ * place of null, so repeated calls share one list, while the string and boolean getters return
+ * fields unchanged.
  */
 package com.velnoren.limited.Model.ToolsModels.Profile;
 
@@ -64,7 +65,8 @@
         fullyLinkedToGp = in.readByte() != 0;
         linkedToNhsNems = in.readByte() != 0;
         // createStringArrayList returns null when writeStringList was handed null, so null lists
-        // stay null through the parcel.
+        // stay null through the parcel; a getter call before writing stores an empty list instead,
+        // which then comes back as an empty list.
         nemsProxyAccessMembers = in.createStringArrayList();
         // Uses HealthReportActionList.CREATOR to rebuild each element written by writeTypedList.
         healthReportActionList = in.createTypedArrayList(HealthReportActionList.CREATOR);
@@ -131,10 +133,21 @@
         this.linkedToNhsNems = linkedToNhsNems;
     }
 
+    /**
+     * Tells whether the given id is among the NEMS proxy access members, without creating a list
+     * when none has been set.
+     */
+    public boolean isNemsProxyAccessMember(String userId) {
+        return nemsProxyAccessMembers != null && nemsProxyAccessMembers.contains(userId);
+    }
+
     public List<String> getNemsProxyAccessMembers() {
-        // A null field gives a new empty list on each call, so changes made to that list are lost;
-        // use the setter to keep a list.
-        return nemsProxyAccessMembers == null ? new ArrayList<>() : nemsProxyAccessMembers;
+        // A null field is replaced once by a stored empty list, so later calls return the same
+        // list and changes made to it are kept.
+        if (nemsProxyAccessMembers == null) {
+            nemsProxyAccessMembers = new ArrayList<>();
+        }
+        return nemsProxyAccessMembers;
     }
 
     public void setNemsProxyAccessMembers(List<String> nemsProxyAccessMembers) {
@@ -142,15 +155,29 @@
     }
 
     public List<HealthReportActionList> getHealthReportActionList() {
-        return healthReportActionList == null ? new ArrayList<>() : healthReportActionList;
+        if (healthReportActionList == null) {
+            healthReportActionList = new ArrayList<>();
+        }
+        return healthReportActionList;
     }
 
     public void setHealthReportActionList(List<HealthReportActionList> healthReportActionList) {
         this.healthReportActionList = healthReportActionList;
     }
 
+    /**
+     * Tells whether the given id is among the GP proxy access members, without creating a list
+     * when none has been set.
+     */
+    public boolean isGpProxyAccessMember(String userId) {
+        return gpProxyAccessMembers != null && gpProxyAccessMembers.contains(userId);
+    }
+
     public List<String> getGpProxyAccessMembers() {
-        return gpProxyAccessMembers == null ? new ArrayList<>() : gpProxyAccessMembers;
+        if (gpProxyAccessMembers == null) {
+            gpProxyAccessMembers = new ArrayList<>();
+        }
+        return gpProxyAccessMembers;
     }
 
     public void setGpProxyAccessMembers(List<String> gpProxyAccessMembers) {
